The archive screen always opens on the RETURNED tab, so a screen that wants to show someone their passed or refunded checks can only drop them on the wrong list and let them swipe. Whoever opens the archive should be able to choose the starting tab, with RETURNED remaining the default. The archive should land on its tab directly, without sliding across the others, including after sorting.

The starting tab is fixed because currentPage is a private property initialised to 0, and the constructor takes only onSelectCommand and startSync. setupViewPagerAndTabManager builds a fresh adapter and then calls setCurrentItem(currentPage), so the pager can already open on any position. What is missing is a way for the creator to supply the first value. ActivityMain creates the fragment with onSelectCommand and a named startSync, so a third constructor parameter with a default, placed last, leaves that call valid and still opening on RETURNED.

A raw Int index would be the smallest option, but it would make callers know that 2 means EXPEND, and it would accept 7. Taking a CheckModel.Status reads better, but that type probably also covers checks that are not archived, and I would then need a rule for a status without a tab. A small nested enum with exactly the four archive tabs avoids both problems, because every value a caller can pass has a page.

The enum is only safe if its ordinal equals the pager position. Today that position comes from the order of four nearly identical addFrag calls, so a separate enum could drift from them unnoticed. I therefore let the enum drive the adapter: a loop over ArchiveTab.values() picks the status and title for each tab and calls addFrag once per entry. The order stays RETURNED, PASSED, EXPEND, REFUND with the same titles, and each list still receives the same onSelectCommand forwarding and startSync. The when is used as an expression, so a tab added to the enum later does not compile until it has a status and a title.

The one-argument setCurrentItem scrolls smoothly. With a starting page of 3, the pager would animate from RETURNED through the lists in between, which is a poor way to open on a requested tab and may load lists nobody asked for. Passing false for smoothScroll makes it jump. The same call serves every rebuild, so reopening the current tab after a sort also becomes a jump, which suits a list that is merely being reordered. The initial tab only seeds currentPage when the fragment is constructed. If the view is rebuilt on the same instance, the pager uses whatever currentPage holds by then, not the requested starting tab.

With ArchiveTab.EXPEND, currentPage starts at 2 and the pager opens straight on EXPEND, whereas today there is no argument to ask for this and currentPage starts at 0. With no third argument, the ordinal of RETURNED is 0, so the result matches the present one. A test should pin down both cases through the pager's currentItem, check that the four tab titles keep their order, and check that moving to another tab and then rebuilding the pager keeps that tab and does not return to the initial one.

@@ -29,7 +29,8 @@
 @AndroidEntryPoint
 class FragmentArchive(
     private var onSelectCommand: (Int,CheckModel)->Unit,
-    private var startSync: (() -> Unit)? = null
+    private var startSync: (() -> Unit)? = null,
+    initialTab: ArchiveTab = ArchiveTab.RETURNED
     ) :
     Hilt_FragmentArchive() {
 
@@ -43,9 +44,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Selected tab index, 0 to 3 in addFrag order; starts at 0 (RETURNED).
+     * Selected tab index, 0 to 3 in ArchiveTab order; starts at the tab the creator asked for.
      */
-    private var currentPage = 0
+    private var currentPage = initialTab.ordinal
+
+    /**
+     * Tabs of the archive, in display order; the ordinal of each entry is its pager position.
+     */
+    enum class ArchiveTab {
+        RETURNED,
+        PASSED,
+        EXPEND,
+        REFUND
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,17 +121,22 @@
         binding.tabs.setTabTextColors(
             Helper.getColor(context,R.color.dark_white),
             Helper.getColor(context,R.color.md_white_1000))
-        // A fresh adapter is made on every call; tab positions follow addFrag order: 0 RETURNED, 1
-        // PASSED, 2 EXPEND, 3 REFUND.
+        // A fresh adapter is made on every call; tab positions follow the order of ArchiveTab.
         val adapter = AdapterViewPager(childFragmentManager, lifecycle)
         // Each list forwards selections to onSelectCommand and shares the same optional startSync
         // callback.
-        adapter.addFrag(FragmentListCheckMain(CheckModel.Status.RETURNED, onSelectCommand = { i, check -> onSelectCommand(i, check) }, startSync = startSync), resources.getString(R.string.back))
-        adapter.addFrag(FragmentListCheckMain(CheckModel.Status.PASSED, onSelectCommand = { i, check -> onSelectCommand(i, check) }, startSync = startSync), resources.getString(R.string.pass))
-        adapter.addFrag(FragmentListCheckMain(CheckModel.Status.EXPEND, onSelectCommand = { i, check -> onSelectCommand(i, check) }, startSync = startSync), resources.getString(R.string.expendi))
-        adapter.addFrag(FragmentListCheckMain(CheckModel.Status.REFUND, onSelectCommand = { i, check -> onSelectCommand(i, check) }, startSync = startSync), resources.getString(R.string.Refundi))
+        for (archiveTab in ArchiveTab.values()) {
+            val (status, title) = when (archiveTab) {
+                ArchiveTab.RETURNED -> CheckModel.Status.RETURNED to R.string.back
+                ArchiveTab.PASSED -> CheckModel.Status.PASSED to R.string.pass
+                ArchiveTab.EXPEND -> CheckModel.Status.EXPEND to R.string.expendi
+                ArchiveTab.REFUND -> CheckModel.Status.REFUND to R.string.Refundi
+            }
+            adapter.addFrag(FragmentListCheckMain(status, onSelectCommand = { i, check -> onSelectCommand(i, check) }, startSync = startSync), resources.getString(title))
+        }
         binding.viewPager.adapter = adapter
-        binding.viewPager.setCurrentItem(currentPage)
+        // Jumps to the tab without scrolling through the ones before it.
+        binding.viewPager.setCurrentItem(currentPage, false)
         // Labels each tab with the title passed to addFrag at the same position.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = adapter.getItemTitle(position)
